The tests barely cover taking a favourite away. Unmarking a recipe in the category list is not checked for its message, and nothing checks that a recipe marked there can be unmarked on its detail screen and shows unmarked back in the list. Cover both, so regressions surface.

The category list test taps the heart in row 1 a second time, then checks that the icon is `R.mipmap.unfavorite` and that `favourites()` is empty. It says nothing about the toast at that point. If the unmark branch showed no toast, or reused the wording for adding, those two asserts would still pass. The journey between screens has a similar gap: the check that ends just before `openFromDrawer` expects `R.mipmap.favorite` in the list, so it covers a heart that gets filled and not one that gets cleared.

For the first gap, one assert straight after the second tap is enough, expecting "You have removed भिंडी मसाला from your favourite." Because `ShadowToast.getTextOfLatestToast()` returns the most recent toast, a missing removal toast probably leaves the text from the first tap, which differs, so the assert fails. Today that case passes unnoticed.

The second gap needs its own test, because it crosses two fragments and would blur what the list test is about. It opens category 8, marks row 1 and confirms that `favourites()` holds भिंडी मसाला. Then it opens the same row and expects `ivFav` to start as `R.mipmap.favorite`. A detail screen that always began with the empty heart would fail there. Tapping `ivFav` must give the empty icon, the removal toast and an empty `favourites()`. After `onBackPressed()` and `idle()`, row 1 must show `R.mipmap.unfavorite`; a list still showing the state from before the detail screen opened would give `R.mipmap.favorite` and fail.

I look the list up again with `find` after going back, since the fragment probably builds a new view and an old reference could pass or fail for the wrong reason. The existing helpers cover every step, so no new helper or import is needed. The test assumes that no favourites are stored when it starts, as the exact list comparisons in the list test already do.

@@ -177,6 +177,7 @@
         assertEquals(R.mipmap.favorite, icon(heart(list, 1)))
         assertEquals(listOf("भिंडी मसाला"), favourites())
         tap(heart(list, 1))
+        assertEquals("You have removed भिंडी मसाला from your favourite.", ShadowToast.getTextOfLatestToast())
         assertEquals(R.mipmap.unfavorite, icon(heart(list, 1)))
         assertEquals(listOf<String>(), favourites())
     }
@@ -199,6 +200,25 @@
         // Returning to the list re-reads the stored flag, so the heart added on the detail screen
         // shows here.
         assertEquals(R.mipmap.favorite, icon(heart(find<ListView>(R.id.listview), 1)))
+    }
+
+    @Test
+    fun detailHeartUnmarksAFavouriteMarkedInTheList() {
+        tapItem(find<GridView>(R.id.grid), 8)
+        tap(heart(find<ListView>(R.id.listview), 1))
+        assertEquals(listOf("भिंडी मसाला"), favourites())
+        tapItem(find<ListView>(R.id.listview), 1)
+        // The detail screen must start from the mark just made in the list.
+        val ivFav = find<ImageView>(R.id.ivFav)
+        assertEquals(R.mipmap.favorite, icon(ivFav))
+        tap(ivFav)
+        assertEquals(R.mipmap.unfavorite, icon(ivFav))
+        assertEquals("You have removed भिंडी मसाला from your favourite.", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf<String>(), favourites())
+        activity.onBackPressed()
+        idle()
+        // The list must not keep the filled heart it had before the detail screen opened.
+        assertEquals(R.mipmap.unfavorite, icon(heart(find<ListView>(R.id.listview), 1)))
     }
 
     fun openFromDrawer(pos: Int) {
